Links in messages are not always written with a tidy lower-case scheme, and previews suffer for it. A host whose name merely begins with "http" or "ftp" is taken for a complete address, an upper-case "HTTP://" gets a second scheme put in front, and the OkHttp route's retry ignores the missing scheme altogether. An address OkHttp cannot request, such as an ftp one, throws out of parseUrl2 to its caller.

All three ways of fetching should load such links correctly. A link that parseUrl2 cannot request should end as a message without a preview. The message must keep the link as sent.

All three entry points decide in the same way whether a link needs a scheme: they ask whether the text starts with "http", "ftp" or "https", and if it does not, they put "https://" in front. The third test adds nothing, because anything starting with "https" already starts with "http". More importantly, the test looks at letters and not at a scheme. It never checks for the colon that makes those letters a scheme, and it is case-sensitive.

That gives two wrong answers. Take "ftp.example.org/list", a plain host and path. It starts with "ftp", so today it is left as it is and handed on without any scheme. Under the new rule there is no colon right after "ftp", so it becomes "https://ftp.example.org/list". In the other direction, "HTTP://example.org/a" does not start with lower-case "http", so today it turns into "https://HTTP://example.org/a", which names a host called HTTP. Under the new rule the scheme is recognised and the result is "http://example.org/a".

In parseUrl2 the first mistake is worse than a missing preview. The Request is built on the calling thread, outside any try, and OkHttp's Request.Builder throws IllegalArgumentException for a string that is not an http or https address. So a link like "ftp.example.org/list" raises an exception in whoever called parseUrl2, and the message never reaches setNothing. Recognising schemes properly cures that example, but not a genuine "ftp://" link, which OkHttp does not support, nor an empty link, which becomes a bare "https://" with no host. Those need an answer of their own.

The retry inside onFailure has a related gap. The OkHttp request goes to loadurl, but the Jsoup attempt connects to orignUrl, the text as sent. For "example.org/a" the first attempt asks for "https://example.org/a" and the second asks Jsoup for a string with no scheme, which Jsoup rejects as malformed. The exception is caught there, so nothing crashes, but the retry can never succeed for a link without a scheme. Connecting to loadurl gives the second attempt the same address as the first. The neighbouring getShareBean call keeps receiving orignUrl, so the bean still carries the link the user sent.

I put the rule in one private helper, getLoadUrl, and have all three methods call it. Correcting the condition in each place would also work, but there are already three copies, and the retry shows how easily one spot drifts from the others. The helper matches "http", "https" or "ftp" followed by a colon at the very start, ignoring case. On a match it returns the scheme in lower case followed by the rest of the text untouched; otherwise it prefixes "https://", the same default as now.

I considered requiring "://" and decided on the colon alone. OkHttp is lenient about a missing slash, so "http:/example.org" passes through today and may well load; demanding both slashes would put a second scheme in front of it. With the colon, every link that now begins with a lower-case "http:", "https:" or "ftp:" comes out exactly as before. Lowering the scheme is deliberate too: later steps that look at the address probably compare against lower-case text, and a scheme means the same in either case. The host and path keep their case, since a path can depend on it.

For addresses OkHttp refuses, I catch IllegalArgumentException around building the Request only, log it, call setNothing and return. Checking up front for "ftp" would be narrower and would still miss an address with no host or a broken port. Catching a wider Exception would risk hiding unrelated faults. The message then ends in the same state as any other link with no preview, and nothing is enqueued.

One consequence is that setNothing runs on the caller's thread in this case, because there is no background work to wait for. It is a single message save, and the caller now gets a normal return where it used to get an exception. I think that is acceptable, and starting a thread only to record a refusal would be more machinery than the case deserves.

Links with some other scheme, say "rtsp://", still get "https://" in front, as they do now. That is not useful, but supporting or rejecting further schemes is a separate decision and I leave it alone. A null link also still fails as it does today, only inside the helper instead of at startsWith.

Tests should pin down the address each route loads: "example.org/a" gains "https://", "ftp.example.org/list" gains it too, "HTTP://example.org/A" becomes "http://example.org/A" with the path's capital intact, and "https://example.org/a" is unchanged. For parseUrl2, an "ftp://" link and an empty one should return without throwing and leave the message marked with STATE_NOTING. A failed first request for a link without a scheme should lead to a Jsoup attempt on the prefixed address, while the link stored in the message stays as sent.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,11 +117,7 @@
 	 * thread. Any exception there, network or parsing, ends in setNothing.
 	 */
 	public static void parseUrl(final Context context, final String orignUrl, final Message msg, final int msgType) {
-		String loadurl = orignUrl;
-		if (!loadurl.startsWith("http") && !loadurl.startsWith("ftp") && !loadurl.startsWith("https")) {
-			loadurl = "https://" + loadurl;
-		}
-		final String finalLoadurl = loadurl;
+		final String finalLoadurl = getLoadUrl(orignUrl);
 		LogF.i(TAG, "startDownload");
 
 		new Thread(new Runnable() {
@@ -167,6 +164,22 @@
 		}).start();
 	}
 
+	/**
+	 * Gives the address to load for a link as it stands in a message. An http, https or ftp
+	 * scheme is recognised in any letter case and returned in lower case; the rest of the link is
+	 * left as it is. A link without one of these schemes gets "https://" in front.
+	 */
+	private static String getLoadUrl(String orignUrl) {
+		// The colon belongs to the test: a host whose name merely begins with http or ftp has no
+		// scheme yet and still needs the prefix.
+		Pattern p = Pattern.compile("^(https?|ftp):", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(orignUrl);
+		if (m.find()) {
+			return m.group(1).toLowerCase(Locale.ROOT) + orignUrl.substring(m.end(1));
+		}
+		return "https://" + orignUrl;
+	}
+
 	public static String getUrlHead(String url) {
 		String head = "";
 		String host = "";
@@ -212,10 +225,7 @@
 		// EVALUATE_JS depends on JavaScript being enabled.
 		s.setJavaScriptEnabled(true);//启用js代码
 
-		String loadurl = orignUrl;
-		if (!loadurl.startsWith("http") && !loadurl.startsWith("ftp") && !loadurl.startsWith("https")) {
-			loadurl = "https://" + loadurl;
-		}
+		String loadurl = getLoadUrl(orignUrl);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -359,13 +369,18 @@
 	 */
 	public static void parseUrl2(final Context context, final String orignUrl, final Message msg, final int msgType) {
 		// Uses the same prefix rule as parseUrl; orignUrl stays the URL stored in the message.
-		final String loadurl;
-		if (orignUrl.startsWith("http") || orignUrl.startsWith("ftp") || orignUrl.startsWith("https")) {
-			loadurl = orignUrl;
-		} else {
-			loadurl = "https://" + orignUrl;
-		}
-		final Request request = new Request.Builder().url(loadurl).build();
+		final String loadurl = getLoadUrl(orignUrl);
+		final Request request;
+		try {
+			request = new Request.Builder().url(loadurl).build();
+		} catch (IllegalArgumentException e) {
+			// OkHttp refuses anything but a well-formed http or https address, for example an ftp
+			// link or one without a host. There is nothing to download then, so the message is
+			// marked here, on the caller's thread.
+			LogF.e(TAG, "okhttp cannot request url", e);
+			setNothing(context, msg);
+			return;
+		}
 		LogF.i(TAG, "startDownload");
 		// The request is enqueued, so both callbacks below run on OkHttp's background threads, not
 		// the UI thread.
@@ -379,7 +394,8 @@
 					@Override
 					public void run() {
 						try {
-							Document document = Jsoup.connect(orignUrl).timeout(5000).get();
+							// Retries the address OkHttp was given; orignUrl may lack a scheme.
+							Document document = Jsoup.connect(loadurl).timeout(5000).get();
 							final ShareBean param = getShareBean(document, orignUrl);
 							LogF.i(TAG, "okhttp onFailure title = " + param.title);
 							LogF.i(TAG, "okhttp onFailure param.toString() = " + param.toString());
